The text dialog offers 24 typefaces, but nothing tells a user which one is which. The provider hands out only Typeface objects, so the UI cannot show a readable label such as "serif bold" next to a preview. It also has no way to learn how many fonts exist without hard-coding 24. Please expose a readable name for each font number and the total count.

Right now every public fontN accessor returns font(N). That private method picks a family with (n - 1) / 4 and a style with (n - 1) % 4 from the FAMILIES and STYLES arrays. So the numbering is fully defined by those two arrays. The trouble is that the knowledge stays locked inside the class. The activity builds its font list and sets preview typefaces by calling font1, font3, font10 and so on. It then gets back Typeface objects that carry no printable name. Any label in the dialog would have to repeat the family and style tables by hand, and those copies would drift the moment someone reorders an array.

The natural fix is to derive the label from the same arrays, using the same index arithmetic as font(n). The family part can come straight from FAMILIES, because those strings already read well as names. The style part cannot, since STYLES holds int constants. So I want a small parallel array of style names, kept index for index with STYLES. I'll note in its comment that the two must stay in the same order. One option is to turn the Typeface style ints into text with a switch. I prefer a parallel array because it mirrors how STYLES is already laid out and keeps the mapping in one visible spot. The total count should also come from the arrays, as FAMILIES.length * STYLES.length, rather than a literal 24. Then a caller can loop from 1 to that count.

For the edges, font(n) currently lets an out-of-range n fall through to an ArrayIndexOutOfBoundsException, and its comment says so. I'll leave font(n) and all 24 accessors exactly as they are, so every existing caller still gets the same Typeface. The new public name method is a fresh entry point, so it should check its argument itself. It throws IllegalArgumentException with the allowed range and the bad value, so a UI bug shows up with a clear message rather than an array index. The check is n < 1 or n > FONT_COUNT, so 0 and 25 are rejected and 1 and 24 are accepted.

Some worked values:
- Font 1: index 0 gives family "sans-serif" and style name "regular", so the label is "sans-serif regular".
- Font 6: index 5 gives 5 / 4 = 1, which is serif, and 5 % 4 = 1, which is bold. The label is "serif bold", matching the Typeface that font6 returns.
- Font 24: index 23 gives 5 and 3, so the label is "casual bold italic".
- Font 0: the method throws IllegalArgumentException saying the number must be 1 to 24.

A test should pin down those label values. It should check that FONT_COUNT equals 24, and that 0 and FONT_COUNT + 1 are rejected. Ideally it also checks that every number from 1 to FONT_COUNT yields a label, which catches a STYLE_NAMES array that has fallen out of step with STYLES in length.

I'll add the two new fields beside the arrays they depend on and put the name method at the end of the class. No other part of the file needs to change. The header comment's point that reordering an array renumbers the fonts also holds for the labels, since they come from the same arrays.

@@ -20,6 +20,13 @@
      */
     private static final int[] STYLES = {
             Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+    /**
+     * Display names for STYLES, index for index; keep the two arrays in the same order and length.
+     */
+    private static final String[] STYLE_NAMES = {"regular", "bold", "italic", "bold italic"};
+
+    /** Number of fonts on offer, one per fontN accessor. */
+    public static final int FONT_COUNT = FAMILIES.length * STYLES.length;
 
     /** Font n (1 to 24): families in order, the four styles of one family before the next. */
     private static Typeface font(int n) {
@@ -127,4 +134,19 @@
     public static Typeface font24(Context context) {
         return font(24);
     }
+
+    /**
+     * A readable label for font n (1 to FONT_COUNT): the family name followed by the style name,
+     * for example "serif bold" for font 6 or "casual bold italic" for font 24. Uses the same
+     * numbering as font(n), so the label always describes the Typeface that fontN returns.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above FONT_COUNT
+     */
+    public static String fontName(int n) {
+        if (n < 1 || n > FONT_COUNT) {
+            throw new IllegalArgumentException("Font number must be 1 to " + FONT_COUNT + ": " + n);
+        }
+        int index = n - 1;
+        return FAMILIES[index / 4] + " " + STYLE_NAMES[index % 4];
+    }
 }
